An admission appointment request is filled in over two pages and then sent, yet nothing in it can say whether it is complete. A request with no ward type, an unknown ward code or no certificate photo looks the same as a finished one. We want the request itself to report what is still missing, separately for the confirm page, the submit page and the whole, with item names fit to show the user as one prompt. The accepted ward codes should be available to callers by name. Existing setters and getters must keep accepting and returning exactly what they do now.

The class comment describes a request built in two steps: the confirm page fills in most of it, and the submit page adds ward type, date and photo before sending. The object carries data across both steps but knows nothing about how far along it is. The header says so directly: pass-through getters and setters and no checks. A half-filled request and a finished one are the same kind of object, and only whoever reads every field can tell them apart.

The ward type shows the gap best. The comment on the field names three codes, "01", "02" and "03", while the comment on getWardType says any string is accepted. The setter bears that out, since it only assigns. So the rule about valid codes exists as prose, and a page that wants to enforce it has to copy the literals.

I know that the submit activity copies wardType, expectDate, fileId and many other values out of this object into a request map, and assigns person on it. Whether that page already tests some inputs before sending still has to be checked; even if it does, such tests probably cover the widgets on that page rather than the request as a whole.

The tempting place for a check is the setters, for example refusing an unknown code in setWardType. I decide against it. A setter sees one value at a time and cannot know about a field that is never set, which is the main case here. Refusing values would also change what existing callers get, and the object is legitimately incomplete for most of its life. A question asked at the end of each step fits the way it is filled.

So I want three reports. missingConfirmItems covers what the confirm page owes, missingSubmitPageItems covers ward, date and photo, and missingItems puts the missing person first and then both lists. The split matters because the confirm page should not complain about a photo the user has had no chance to upload. readyToSubmit is simply the case where the full list is empty, so the yes-or-no answer and the list can never disagree.

A report returns labels rather than a bare boolean because the user needs to know what to fix. A list keeps every gap and its order, so one prompt can name them all instead of revealing them one tap at a time. missingItemsPrompt turns such a list into text, and it is static and takes the list so that either page can use it with its own part. The labels are Chinese, matching the field comments in this class.

Take a request whose confirm fields are all filled and whose person is assigned, with ward type "05", an expected date set and fileId still null. Under the present lines getWardType returns "05", getFileId returns null, and nothing marks either as a problem. Under the new lines those getters return the same values, but missingItems gives 病房类型 and 入院证照片, readyToSubmit is false, and the prompt reads 请补充：病房类型、入院证照片. Once the ward type is "02" and a file ID is set, the list is empty and readyToSubmit is true.

A second example is a contact name consisting of a single space. Today it is just a stored string, and no line here distinguishes it from a real name. With the new check, addIfBlank trims before measuring, so 联系人 appears in missingConfirmItems. The trimmed text is used only for the test and is not written back, so whatever is sent later remains what the caller put in.

Some fields must stay out. Age is a primitive whose 0 is both the default and a real value for an infant, so a report could not tell unset from newborn, and flagging it would block valid patients. The same holds for recordId, an int that probably stays 0 for a new appointment. I record the reason for age in its getter's comment, because that is where someone would otherwise be tempted to add it to the list.

The choice of confirm items is a judgement. Hospital, department, certificate type and number, patient mobile, the contact with phone and relation, and the admission certificate number identify the request and the people to call. Diagnosis, doctor and certificate date look descriptive, and some admission certificates may lack them, so I leave them optional. This should be confirmed against what the server really demands before a page blocks on it. One thing I leave alone: the submit activity puts getDeptCode under the certificateNo key, which looks wrong but belongs to that activity.

The ward label is also left out of the report. The field comment says wardTypeName is independent of the code, so a page might set only the code, and demanding the label would then reject a request whose ward is perfectly clear. The code decides. I turn the three literals into public constants so pages can choose by name, and hasKnownWardType compares against them with the constant on the left, which makes null simply unknown.

Naming deserves some care. This is a value object, and a bean-style serializer might be applied to it somewhere, so a method called getMissingItems or isReady could surface as an extra property. I therefore avoid the get and is prefixes on everything new. No instance field is added either, and the constants are static, so the stored state of the object is unchanged. Whether instances are kept anywhere in serialized form is worth a quick check, though probably they only travel between the two pages.

The order of calls matters for person. It stays null until assigned, so missingItems asked before the assignment will always list 住院人信息. That is correct, because the request really is incomplete at that moment, but it would surprise a caller, so the comment on the method says to assign it first. Each report also builds a fresh list, so a caller can add to or clear it without disturbing the request. The pages themselves still need to start asking; this class only makes the answer available.

Tests should pin the boundary between the pages first: a new object lists nine confirm items and three submit page items, and thirteen in all with the person in front. Then each ward code from "01" to "03" is known, while null, an empty string and "04" are not. Blank text counts as missing, yet its getter still returns it unaltered. An age of 0 never appears in any list. Finally, the prompt is an empty string for an empty list, has no separator for one item, and joins two with a single 、.

@@ -2,7 +2,9 @@
  * Plain data holder for an admission appointment request as it is built up and sent: the hospital
  * and department, the patient's certificate and phone, the contact and relation, the admission
  * certificate's fields, the chosen ward type, expected date and uploaded photo's file ID. Fields
- * are private with pass-through getters and setters and no checks. The exception is person, a
+ * are private with pass-through getters and setters that check nothing. What is still to be filled
+ * in is reported by missingConfirmItems, missingSubmitPageItems and missingItems, which neither
+ * change nor refuse any value. The exception among the fields is person, a
  * public field with no accessor that stays null until assigned. The certificate fields reuse the
  * names of ElectronicResidentCardInfo.
  */
@@ -10,10 +12,26 @@
 
 import com.dallavan.hcn.pub.model.BaseVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 住院预约提交信息：确认信息页填写，提交页补上病房类型、日期和照片后提交
+ *
+ * Each page can ask for the items it still owes, and the whole request can be asked before it is
+ * sent. These methods avoid the get/is prefixes so that they are not taken for properties.
  */
 public class HospitalizationAppointmentSubmitInfo extends BaseVo {
+    /**
+     * The ward codes an appointment can be made for.
+     */
+    //单人间
+    public static final String WARD_TYPE_SINGLE = "01";
+    //普通间
+    public static final String WARD_TYPE_NORMAL = "02";
+    //VIP房
+    public static final String WARD_TYPE_VIP = "03";
+
     //预约记录ID
     private int recordId;
     /**
@@ -47,7 +65,7 @@
     private int age;
     private String appointmentType;
     private String diagnosis;
-    //病房类型："01" 单人间，"02" 普通间，"03" VIP房
+    //病房类型：取值见 WARD_TYPE_SINGLE、WARD_TYPE_NORMAL、WARD_TYPE_VIP
     private String wardType;
     /**
      * wardTypeName is separate from wardType; setting one never updates the other, so both must be
@@ -186,7 +204,9 @@
     }
 
     /**
-     * Age is a plain int with no range check; 0 is both the default and a storable value.
+     * Age is a plain int with no range check; 0 is both the default and a storable value. The
+     * missing-item reports leave age out for that reason: an unset age cannot be told from that of
+     * an infant.
      */
     public int getAge() {
         return age;
@@ -213,7 +233,27 @@
     }
 
     /**
+     * Lists the labels of the items the confirm page still has to supply, in the order hospital,
+     * patient, contact, admission certificate; empty when none is missing. Blank text counts as
+     * missing. Doctor, diagnosis and certificate date are optional and never listed.
+     */
+    public List<String> missingConfirmItems() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, hospitalCode, "医院");
+        addIfBlank(missing, deptCode, "科室");
+        addIfBlank(missing, certificateType, "证件类型");
+        addIfBlank(missing, certificateNo, "证件号码");
+        addIfBlank(missing, patientMobile, "住院人手机");
+        addIfBlank(missing, contacts, "联系人");
+        addIfBlank(missing, contactsPhone, "联系人手机");
+        addIfBlank(missing, relation, "与住院人关系");
+        addIfBlank(missing, hospitalProveCode, "入院证编号");
+        return missing;
+    }
+
+    /**
      * Returns the ward code as set, or null; any string is accepted, not only "01", "02" or "03".
+     * hasKnownWardType tells whether it is one of those three.
      */
     public String getWardType() {
         return wardType;
@@ -223,6 +263,16 @@
         this.wardType = wardType;
     }
 
+    /**
+     * True when the ward code is one of the WARD_TYPE constants; false for null and any other
+     * string. wardTypeName plays no part in this.
+     */
+    public boolean hasKnownWardType() {
+        return WARD_TYPE_SINGLE.equals(wardType)
+                || WARD_TYPE_NORMAL.equals(wardType)
+                || WARD_TYPE_VIP.equals(wardType);
+    }
+
     public String getWardTypeName() {
         return wardTypeName;
     }
@@ -250,4 +300,63 @@
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
+
+    /**
+     * Lists the labels of the items the submit page still has to supply: ward type, expected date
+     * and certificate photo. A ward code that is not a known one counts as not chosen.
+     */
+    public List<String> missingSubmitPageItems() {
+        List<String> missing = new ArrayList<>();
+        if (!hasKnownWardType()) {
+            missing.add("病房类型");
+        }
+        addIfBlank(missing, expectDate, "期望入院日期");
+        addIfBlank(missing, fileId, "入院证照片");
+        return missing;
+    }
+
+    /**
+     * Lists everything the request still lacks: the patient first, then the items of the confirm
+     * page and those of the submit page. Assign person before asking, or it is listed too.
+     */
+    public List<String> missingItems() {
+        List<String> missing = new ArrayList<>();
+        if (person == null) {
+            missing.add("住院人信息");
+        }
+        missing.addAll(missingConfirmItems());
+        missing.addAll(missingSubmitPageItems());
+        return missing;
+    }
+
+    /**
+     * True when missingItems has nothing to list.
+     */
+    public boolean readyToSubmit() {
+        return missingItems().isEmpty();
+    }
+
+    /**
+     * Turns a list from one of the methods above into a single prompt for the user; an empty list
+     * gives an empty string.
+     */
+    public static String missingItemsPrompt(List<String> items) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        StringBuilder prompt = new StringBuilder("请补充：");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                prompt.append("、");
+            }
+            prompt.append(items.get(i));
+        }
+        return prompt.toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(label);
+        }
+    }
 }
